On the end-of-program screen, the user's energy choice is lost whenever the activity is recreated. Tapping one of the five buttons moves the checked icon, but after a rotation, or when the system rebuilds the screen, the icon jumps back to the button for the stored energy level. The user can then press Continue without noticing that the answer on screen is no longer theirs.

A recreated screen should show the button that was checked before. A fresh start should still begin from the stored level, and tapping should still not change that level.

The checked state on this screen exists only as icons. setButtonCheck puts ic_checked_off on every button except the one it is given and ic_checked_on on that one, and nothing remembers which button it was. The class comment says the same thing: tapping a choice only moves the checked icon between the five buttons.

That is harmless until the activity is recreated. onCreate then inflates new buttons and works out the position again from getViewModel().getCurrent(), looked up in EnergyLevel.values(). The view model survives a configuration change, but it never hears about the tap, so getCurrent() most likely gives the same level as before and the icon goes back to that level's button. The cause is that the only input to the initial selection is the stored level, even when the user has already moved away from it.

Take a stored level that is the third entry of EnergyLevel.values(). The lookup gives 2 and buttonThird is checked. The user taps buttonFifth and rotates the device. Today the lookup gives 2 again, so buttonThird is checked and the tap is gone. With the position carried over, 4 goes into the saved state, 4 comes back out, and buttonFifth stays checked. If the user taps nothing before rotating, 2 is saved and 2 is restored, which is the same picture as today.

The most tempting alternative is to push the tapped level into the view model. I don't want that, because it would probably turn a tap into a change of the user's stored energy level, and the screen deliberately doesn't do that now. A field on the view model that is never persisted would survive rotation, but not the system killing the process and rebuilding the activity later. The instance state bundle covers both cases, keeps the matter inside the activity, and is meant for small pieces of transient screen state like this one.

I save the position in the button list rather than an EnergyLevel. The list order already has to follow EnergyLevel.values(), and the position is exactly what list.get needs, so no conversion is required. I record it in setButtonCheck, because that is where the on icon is applied, so the remembered position and the visible icon cannot drift apart. The call in onCreate goes through the same method, so the field holds a real position before any state can be saved, even if nobody taps.

On the way back in, a null savedInstanceState means a fresh start, and the stored level decides as before. The screen is launched with a plain Intent, so a new visit takes that path and does not inherit a choice from an earlier one. If a bundle exists but has no position in it, for example one written before this key existed, the stored position serves as the default. A level that is missing from EnergyLevel.values() still gives -1 and still makes list.get throw on a fresh start; I leave that behaviour as it is and only adjust the comment so that it says when it applies.

One corner is worth a thought: buttons.indexOf would give -1 for a button outside the list, and restoring that would throw. The buttons passed in should always come from the same list that is passed beside them, which is plainly so for the call in onCreate, so I don't add a check for it. The class comment does need to change, since a tap will no longer affect the icons alone and the stored level will no longer be the only source of the initial mark.

A test should launch the screen with a known level, tap a different button, recreate the activity and check that the tapped button carries the on icon and the other four the off icon. A second case should recreate without tapping and expect the stored level's button. A third should tap, finish and launch again, and expect the stored level's button once more, which pins down that the choice lives only as long as the screen's saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-program screen: a congratulation headline, a question with five energy choices
  * and a Continue button, with all text taken from DoneTaskViewModel's locale lookup. onCreate
- * inflates the view binding, marks the choice matching the stored energy level, starts speaking
- * the disclaimer and logs a completion event on first creation. Tapping a choice only moves the
- * checked icon between the five buttons. Speech is stopped in onStop unless the activity is being
- * recreated for a configuration change.
+ * inflates the view binding, marks the choice matching the stored energy level or, when the screen
+ * is recreated, the choice that was checked before, starts speaking the disclaimer and logs a
+ * completion event on first creation. Tapping a choice moves the checked icon between the five
+ * buttons and is remembered in the saved instance state; the stored energy level is not changed.
+ * Speech is stopped in onStop unless the activity is being recreated for a configuration change.
  */
 package yoga.face.fitness.executing.done;
 
@@ -63,6 +64,9 @@
     );
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Position of the checked button in the button list, kept so that it can be saved.
+    private int checkedIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,15 @@
                 binding.buttonFourth,
                 binding.buttonFifth
         );
-        // For example, if the current level is the third entry of EnergyLevel.values(), index is 2
-        // and buttonThird is checked; if the level is not found, indexOf gives -1 and list.get
-        // throws.
-        int index = kotlin.collections.ArraysKt.indexOf(EnergyLevel.values(), getViewModel().getCurrent());
+        // For example, if the current level is the third entry of EnergyLevel.values(), storedIndex
+        // is 2 and a fresh start checks buttonThird; if the level is not found, indexOf gives -1
+        // and list.get throws unless a saved position takes its place.
+        int storedIndex = kotlin.collections.ArraysKt.indexOf(EnergyLevel.values(), getViewModel().getCurrent());
+        // A recreated screen keeps the button that was checked before; the stored level is then
+        // only the fallback for a saved state that holds no position.
+        int index = savedInstanceState == null
+                ? storedIndex
+                : savedInstanceState.getInt(STATE_CHECKED_INDEX, storedIndex);
         Object obj = list.get(index);
         setButtonCheck(list, (MaterialButton)obj);
         for (final MaterialButton viewButton : (ArrayList<MaterialButton>)list) {
@@ -146,6 +155,15 @@
             button.setIconResource(R.drawable.ic_checked_off);
         }
         viewButton.setIconResource(R.drawable.ic_checked_on);
+        this.checkedIndex = buttons.indexOf(viewButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons are not part of the saved view state, so the position is stored here and read
+        // back in onCreate.
+        outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
     }
 
     /**
@@ -187,6 +205,10 @@
     public static final Companion Companion = new Companion();
 
     private static final String SHARING_FRAGMENT_TAG = "finishing_fragment";
+
+    // Saved instance state key for the position of the checked button.
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     public static final class Companion {
 
         public Companion() {}
